The area picker adapter cannot be used yet. Nothing can give it the list of areas, say which area starts out selected, or register the click callback, so it always shows an empty list. Callers need a way to supply the areas and the current selection, to change the selection later, to read back which area is checked, and to listen for taps.

As things stand, the adapter stores its areas in `items`, the checked id in `selectedAreaId` and a callback in `itemClickListener`, but no code outside the class can set any of them. `getItemCount` guards against a null `items` and returns 0, and its comment admits that nothing assigns the list yet. So every instance renders zero rows, and tapping can never happen. The selection-by-id design and the optional listener are already there. Only the way in is missing.

I want the smallest public surface that matches what the class already models. `setData(List<SimpleAreaBean>, long)` sets the list and the initial selection together and then calls `notifyDataSetChanged()`, so the first bind already shows the right check mark and never redraws with a stale id. `setSelectedAreaId(long)` lets a caller move the check mark from outside, for example when the dialog is reopened with a different current area, and it refreshes as well. `getSelectedAreaId()` returns the id the user last chose. The tap handler probably assigns `selectedAreaId` before it calls the listener, so a caller can read it back when the dialog closes without keeping its own copy. `setOnItemClickListener` fills the listener field, which is already null-checked where it is used, so passing null simply switches the callback off.

I considered a constructor that takes the context and the list, since a `context` field exists. That would remove the implicit no-argument constructor, and code elsewhere may rely on it. Setters add capability without taking any away, and `context` is not needed for binding because inflation uses the parent's context.

For edge cases: `setData(null, id)` stays safe because `getItemCount` still returns 0 for a null list, and I reword its comment so it no longer claims that nothing assigns the list. A selected id that matches no item leaves every row unchecked, which is the same as today's behaviour when the id matches nothing. Because selection is by id, two items with the same id both show the mark, as the field's Javadoc already says. The adapter keeps the caller's list reference rather than copying it. Later changes to that list therefore show up only after the caller triggers a refresh, which is the usual adapter contract.

A test should create the adapter, call `setData` with three areas whose ids are 1, 2 and 3 and a selected id of 2, and then check the results. Today the same adapter reports a count of 0 and `selectedAreaId` stays at its default of 0. After the change the count is 3 and only the second row binds with a visible check mark. Calling `setSelectedAreaId(3)` should move the mark to the third row, and `getSelectedAreaId()` should then return 3. A registered listener should receive the tapped bean, and a listener set to null should not be called.

@@ -34,6 +34,29 @@
      * mark.
      */
     private long selectedAreaId;
+
+    /**
+     * Replaces the listed areas and the selected id, then redraws every row. A null list shows no
+     * rows.
+     */
+    public void setData(List<SimpleAreaBean> items, long selectedAreaId) {
+        this.items = items;
+        this.selectedAreaId = selectedAreaId;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedAreaId(long selectedAreaId) {
+        this.selectedAreaId = selectedAreaId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedAreaId() {
+        return selectedAreaId;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        // Nothing assigns items yet, so an unset list shows no rows.
+        // A list that was never set, or was set to null, shows no rows.
         return items == null ? 0 : items.size();
     }
 
